Writing a dump to a stream always closes that stream, so sending a document to a shared stream such as System.out leaves it closed for later output. Callers need a way to write the XML and keep their stream open, while existing behaviour stays the same.

The stream overload of toXML serializes the document with Util.toXMLString, writes the bytes, flushes, and then unconditionally calls result.close(). That suits the file overload, which opens a FileOutputStream only for this write and relies on the stream overload to close it. It does not suit a caller that passes a stream it does not own. The dump tool is known to call toXML(doc, System.out). After that call System.out is closed, and since PrintStream only sets its error flag on a failed write, any later console output is probably lost without a sign.

The least disruptive fix is a second stream overload that takes a boolean saying whether to close the stream. The existing two-argument method keeps its signature and now delegates with true, so both the file overload and today's System.out caller behave exactly as before. The other option would be to stop closing altogether and have the file overload close its own FileOutputStream. That would quietly change the contract of a public method, and any external caller that relies on the close would start leaking streams. An explicit flag avoids that.

The null check and the error mapping belong to the new method, so both overloads still throw EXCEPTION_STREAM_IO with "(outputstream is null)" for a null stream and "(write failed)" for a serialization or IO failure. With closeStream false, the stream is still flushed so the bytes are delivered, and only the close is skipped. An IOException from close can now only happen when closeStream is true, and it maps to the same message as before. The class header comment describes toXML, so it needs a mention of the option.

For example, toXML(doc, System.out) followed by System.out.println("done") currently prints the XML and then nothing more, and it still does. With toXML(doc, System.out, false), the XML is printed and "done" follows it. A test should write to a stream that records whether close was called. It should check that the two-argument form closes the stream, that the three-argument form with false leaves it open with all bytes flushed, and that a null stream still raises the same exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes XML documents for dump and load. A shared DocumentBuilderFactory, configured
  * once when the class loads, builds a fresh parser for each readXML call. toXML serializes a
- * Document to a stream, or to a file through that stream overload. Class loading also initializes
+ * Document to a stream, closing it by default or leaving it open on request, or to a file through
+ * the closing stream overload. Class loading also initializes
  * LawsonSecurity, and errors are rethrown as DumpAndLoadException with a message key and values.
  */
 package com.lorrovia.lawsec.server.util;
@@ -102,6 +103,15 @@
 	public static void toXML(Document doc, OutputStream result)
 		throws DumpAndLoadException {
 		// This overload closes the stream it is given after a successful write.
+		toXML(doc, result, true);
+	}
+
+	/**
+	 * Writes doc to result and flushes it. When closeStream is false the stream is left open, so
+	 * a shared stream such as System.out can still be used after the write.
+	 */
+	public static void toXML(Document doc, OutputStream result, boolean closeStream)
+		throws DumpAndLoadException {
 		if (result == null) {
 			throw new DumpAndLoadException("util", "EXCEPTION_STREAM_IO", new String[]{"(outputstream is null)"});
 		}
@@ -110,7 +120,9 @@
 			// getBytes uses the platform default charset.
 			result.write(Util.toXMLString(doc, null).getBytes());
 			result.flush();
-			result.close();
+			if (closeStream) {
+				result.close();
+			}
 		} catch (IOException e) {
 			// Stream and serialization failures map to the same key and text, and the cause is not
 			// kept.
